The re-engagement sheet for the notification permission can open when it no longer applies. Whether the user qualifies is decided only before the server is asked, and any answer that comes back is shown. If the user grants the permission in system settings while the request is pending, they still get a sheet asking for it. The sheet should open only if the user still qualifies, by the same rules, when the answer arrives. Otherwise the answer should be discarded and the sheet state left alone. Users who still qualify should see no difference.

Today `run` is one straight sequence. It checks `hasNotificationPermission()`, then the status string, then the combination of `showRationale` and `shouldShowSettingsPrompt()`, and each check can return early. If all of them pass, it gathers the prompt history and calls `loadPrompt`. Once `bffResponse` is in hand, the only remaining question is whether it is null. A non-null response goes straight into `sheetState`, and `visibleState` becomes true.

The weakness is the time between the checks and the display. `run` is a suspend function and `loadPrompt` asks a server, so the wait is probably a network round trip that can last seconds on a poor connection. The users who get this far are the ones whose only remaining route is the system settings, so a visit to settings during the wait is quite plausible. When they return with the permission granted, the code still acts on the `granted` value it read before the request.

A concrete case shows it. Suppose `hasNotificationPermission()` gives false, the status is some value other than "not_determined", `showRationale` is false and `shouldShowSettingsPrompt()` gives true. The request goes out, the user switches notifications on, and a non-null response arrives. Under the present lines `sheetState.value` takes the response and `visibleState.value` becomes true, so the user is asked for something they have just given. With a second evaluation, `hasNotificationPermission()` now gives true, the response is dropped and neither state is written.

The smallest remedy would be one more `hasNotificationPermission()` call before the two assignments. I prefer to repeat the whole decision. The status and the rationale are also read before the request, and either can change in settings. If the system dialog has become available again, the existing comments say the orchestrator owns that case, and a sheet here would compete with it. Asking only about the grant would leave a second, weaker definition of who qualifies next to the first one.

To repeat the decision without copying it, I move the checks into a private function, `findPromptableStatus`, which returns the status when every check passes and null when one of them stops the call. Returning the status rather than a Boolean means the value sent to the server is the one that was checked, with no extra read. `getPermissionStatusString2()` probably never returns null, since its result is compared directly with a string. If it did return null, the new code would skip that call instead of sending it on, so its return type is worth confirming.

The request and the display go into a second private function, `requestAndShowSheet`, so that `run` is left with the `throwIfFailed` call, the first evaluation and the hand-over. The order of the checks stays the same, and so does the order of the two assignments: `sheetState` is still written before `visibleState`. Both helpers are suspend functions. The calls they contain are made from a suspend function today, and I do not want to assume that none of the repository calls suspends.

The second evaluation runs only for a non-null response. With a null response there is nothing to show, so that branch comes first and returns without reading the permission state again. The normal case also keeps its result. With the same starting values as above and no change during the wait, both evaluations return the status, and the response is stored and made visible as it is now. The only cost is one more round of what are probably cheap local reads.

One assumption needs checking. If `loadPrompt` itself updates something that `shouldShowSettingsPrompt()` depends on, such as a timestamp or a counter, the second evaluation could reject a sheet that the first one allowed. The code next to it points to a rule based on denials, and the prompt history is read separately from `repository`, so I think this is unlikely. It still deserves a look at the permission manager, because the symptom would be a sheet that never opens.

Some wording has to follow. Several of the bracketed message strings say "skip BFF" or "proceeding to BFF", which is wrong when the same checks run after the answer has arrived. I reword those to say whether the sheet applies. They are bare string expressions whose values are discarded, so this has no effect at run time. The comment at the top of the file also says that a non-null response goes into `sheetState` unconditionally, and that has to describe the second round of checks.

A test should use a fake `loadPrompt` that changes the permission manager before it returns a response. With the permission granted during the call, `sheetState` must keep its earlier value and `visibleState` must not become true. The same should hold when the status turns into "not_determined" or `shouldShowSettingsPrompt()` turns false during the call. A control case with nothing changed must end with the response in `sheetState` and `visibleState` true. Another case with the permission granted from the start must show that `loadPrompt` is never called.

@@ -4,8 +4,10 @@
  * early: permission already granted, status "not_determined", or a case where the rationale is
  * still showable or the settings prompt does not apply. Only after all of them pass does it read
  * the last prompt timestamp, session count and sheet-shown count. It passes these, together with
- * the SDK level, to loadPrompt. A non-null response goes into sheetState before visibleState is
- * set to true.
+ * the SDK level, to loadPrompt. When a non-null response arrives, the same checks run once more,
+ * because the permission can change while the request is pending. If one of them fails now, the
+ * response is dropped and neither state is touched. Otherwise the response goes into sheetState
+ * before visibleState is set to true.
  */
 package app.teltaza
 
@@ -30,12 +32,23 @@
 
     suspend fun run(o: Any?) {
         PujaUiUtils.throwIfFailed(o)
+        // The server is only asked when every check passes.
+        val status = findPromptableStatus() ?: return
+        requestAndShowSheet(status)
+    }
+
+    /**
+     * Runs the permission checks in their fixed order against the current state.
+     * Returns the permission status when the sheet applies, or null when one of the checks
+     * rules it out. Called before the request and again once a response has arrived.
+     */
+    private suspend fun findPromptableStatus(): String? {
         val granted = repository.hasNotificationPermission()
         "[ReEngage] evaluating | granted=$granted"
 
         if (granted) {
-            "[ReEngage] already granted → skip BFF"
-            return
+            "[ReEngage] already granted → sheet does not apply"
+            return null
         }
 
         val status = repository.getPermissionStatusString2()
@@ -43,7 +56,7 @@
         // The first-time system dialog is owned by the orchestrator
         if (status == "not_determined") {
             "[ReEngage] status=not_determined → skip (orchestrator owns first-time system dialog)"
-            return
+            return null
         }
 
         // Distinguish first denial vs permanent denial:
@@ -61,14 +74,21 @@
         // call, while showRationale=true returns even when the settings prompt would apply.
         if (!showRationale && repository.shouldShowSettingsPrompt()) {
             // Permanently denied: shouldShowRationale=false AND the settings prompt applies
-            "[ReEngage] permanently denied (showRationale=false, denyCount=$nativeDenyCount) → proceeding to BFF"
+            "[ReEngage] permanently denied (showRationale=false, denyCount=$nativeDenyCount) → sheet applies"
+            return status
         } else {
             // shouldShowRationale=true OR the settings prompt does not apply
             "[ReEngage] system dialog still available " +
-                        "(showRationale=$showRationale, denyCount=$nativeDenyCount) → skip BFF, orchestrator handles the system dialog"
-            return
+                        "(showRationale=$showRationale, denyCount=$nativeDenyCount) → sheet does not apply, orchestrator handles the system dialog"
+            return null
         }
+    }
 
+    /**
+     * Asks the server for a sheet for the given status and shows it, provided the sheet still
+     * applies when the response arrives.
+     */
+    private suspend fun requestAndShowSheet(status: String) {
         val lastPromptTs = repository.getLastPromptTimestamp()
         // The session count is converted to Long before it is passed on as sessionCount.
         val sessionCount = timestampSource.getSessionCount().toLong()
@@ -84,14 +104,22 @@
         )
 
         // A null response ends the call with both states left as they were.
-        if (bffResponse != null) {
-            "[ReEngage] BFF show_prompt=true → showing sheet | title='${bffResponse.title}' | subtitle='${bffResponse.subtitle}' | cta='${bffResponse.ctaText}' | media=${bffResponse.media?.url}"
-            // sheetState is written first, so by the time visibleState reads true it already holds
-            // this response.
-            sheetState.value = bffResponse
-            visibleState.value = true
-        } else {
+        if (bffResponse == null) {
             "[ReEngage] no sheet shown (show_prompt=false / error / loading) — see repository log"
+            return
         }
+
+        // The user may have changed the permission in system settings while the request was
+        // pending, so the checks made before it can be out of date by now.
+        if (findPromptableStatus() == null) {
+            "[ReEngage] sheet no longer applies → response dropped"
+            return
+        }
+
+        "[ReEngage] BFF show_prompt=true → showing sheet | title='${bffResponse.title}' | subtitle='${bffResponse.subtitle}' | cta='${bffResponse.ctaText}' | media=${bffResponse.media?.url}"
+        // sheetState is written first, so by the time visibleState reads true it already holds
+        // this response.
+        sheetState.value = bffResponse
+        visibleState.value = true
     }
 }
